The contextual serializers for BigDecimal (kind 14) and OffsetDateTime (kinds 18, 19 and 20) are always built with no fallback, so they depend entirely on something else supplying a serializer for those types. Kind 4 already carries a fallback; these four cannot. Let whoever constructs a SerializerFactory3 optionally pass a fallback serializer as a second argument, and have these kinds use it. Passing one for any other kind, kind 4 included, should be refused with an IllegalArgumentException rather than ignored. Construction with only a kind must keep working and resolve as it does today.

The gap sits in four branches of resolve. Kind 14 builds a FallbackContextualSerializer for BigDecimal, and kinds 18, 19 and 20 build one for OffsetDateTime, and all four hand it a literal null as the second argument. Kind 4 builds the same class of object for the capabilities model but passes a real serializer instance in that position. So the mechanism for a fallback already exists and is in use; four of the five contextual kinds just have no way to reach it.

What that null costs depends on FallbackContextualSerializer, whose code I have to check. Going by its name and by the way kind 4 feeds it, it probably looks for a serializer registered for the class and turns to the second argument when there is none. With null there, an unregistered BigDecimal or OffsetDateTime probably ends in a failure while a model is being read or written, far from the place where the factory is constructed. A caller with a perfectly good decimal or date-time serializer in hand cannot offer it, because the only thing the constructor accepts is the kind.

The simplest alternative is to hard-code a fallback in these branches, as kind 4 does. I do not want that. Kind 4 can name its serializer because it belongs to that one model, whereas the text form of a decimal or a timestamp is a choice about the data format. Baking one in would change what every existing construction of these kinds resolves to, and could quietly accept or emit a format nobody chose. The choice belongs to whoever constructs the factory.

Another route is to mint new kind values for fallback variants. That multiplies branches for what is one optional value, and a byte cannot carry a serializer anyway. A setter is worse, since the kind is a final field and the class comment promises that an instance always resolves the same branch; a fallback that changes after construction would undermine that. A second constructor argument, stored in a final field, fits the existing shape best.

The one-argument constructor therefore stays and delegates with null. Callers such as RenditionStatus with kind 29 and GenerateBookQuizzesRequest with kind 2 construct the factory that way and pass it straight to a lazy holder, so they compile unchanged and still resolve as before. Those holders use publication mode, in which the initializer may run on several threads at once. That remains harmless as far as the factory is concerned, because both of its fields are final and resolve only reads them.

Next is what to do when a fallback comes with a kind that has no use for it. Ignoring it would be the easy answer, but kinds are bare numbers and a slip from 18 to 17 would silently give a list serializer and drop the fallback. I prefer to refuse at construction with an IllegalArgumentException that names the kind. Nothing that works today can hit this check, since there is no two-argument constructor yet, and the delegation passes null, which is accepted for every kind.

Kind 4 needs a deliberate decision, because it is contextual as well. It already brings the capabilities serializer, and letting a caller replace that would be a different feature: overriding rather than filling a gap. I keep its behaviour as it is and count it among the kinds that refuse. The private check on the kind lists 14, 18, 19 and 20 explicitly and answers false for everything else, so negative values and values above 28, which resolve treats as the default, are refused a fallback too.

Concretely, take kind 14 and a decimal serializer I will call D. At present the only possible construction is with the kind alone, and resolve passes BigDecimal's class, null and an empty KSerializer array. With the new constructor, kind 14 and D make resolve pass the same class, D and an empty array. Kind 14 without a second argument, or with an explicit null, still passes null. Kind 2 with D never gets as far as resolve: the constructor throws with the message "Kind 2 takes no fallback serializer".

Kinds 18, 19 and 20 have identical return statements today. Since each of them would now read the same field, I let the three labels share a single return, so there is one place where the date-time fallback is applied and no chance of one kind being missed. Each call still creates a new FallbackContextualSerializer; only the fallback instance itself is shared between calls, which matches kind 4 handing over its INSTANCE every time.

There is one thing the constructor cannot verify: that the fallback handles the right type. The file uses KSerializer raw, and a date-time serializer passed with kind 14 gets through. Splitting the constructor into typed variants would only add surface for four kinds, so I state the expected type per kind in the constructor's documentation and leave it there. I also assume that the second parameter of FallbackContextualSerializer is declared as KSerializer or something wider; that is very probably so, given the array type beside it, but it is worth confirming when compiling.

Some comments have to follow. The remark in kind 4 says that kind 14 and kinds 18 to 20 pass null, which stops being the whole truth, so it should say that they pass the constructor's fallback and that this is null when none is given. The header comment describes the kind as the only thing fixed at construction; it should mention the optional fallback and that other kinds refuse it. The class documentation can point to the new constructor so that it is easy to find.

A test should pin down both sides. For 14, 18, 19 and 20, the supplied serializer must be the one that serves the type when no other is registered, and leaving it out must give the same outcome as today. For the refusal, kinds 2, 4, 17, 21 and 29 with a non-null fallback should throw, and the same kinds with null should construct normally; 17 and 21 matter because they sit right beside the accepted range. One more check is that resolve and a() honour the fallback alike, since a() forwards to resolve.

@@ -3,7 +3,9 @@
  * list serializers over element serializers, contextual serializers for model classes, BigDecimal
  * and OffsetDateTime, or an enum companion's serializer. Each call to resolve builds its result
  * afresh, and a() simply forwards to it. The kind is fixed at construction, so one instance always
- * resolves the same branch.
+ * resolves the same branch. The kinds that look up BigDecimal or OffsetDateTime contextually may
+ * also be given a fallback serializer at construction, which is handed to every contextual
+ * serializer the instance builds; all other kinds refuse one.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.time.OffsetDateTime;
 
 /**
- * Builds one of several model serializers, chosen by {@link #kind}.
+ * Builds one of several model serializers, chosen by {@link #kind}. Kinds 14 and 18 to 20 can
+ * carry a fallback serializer, see {@link #SerializerFactory3(byte, KSerializer)}.
  */
 public final class SerializerFactory3 implements Resolver2, jn3 {
 	/**
@@ -21,8 +24,34 @@
 	 */
 	public final byte kind;
 
+	/**
+	 * Serializer that kinds 14 and 18 to 20 pass to their contextual serializer as the second
+	 * argument, or null to pass none. Always null for every other kind.
+	 */
+	private final KSerializer fallback;
+
+	/**
+	 * Creates a factory for the given kind, without a fallback serializer.
+	 */
 	public SerializerFactory3(byte kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * Creates a factory for the given kind whose contextual serializer gets the given fallback.
+	 * The fallback has to handle the type of the kind, which is not checked here: BigDecimal for
+	 * kind 14 and OffsetDateTime for kinds 18 to 20.
+	 *
+	 * @param kind     selects the serializer, see {@link #kind}
+	 * @param fallback the fallback serializer, or null for none
+	 * @throws IllegalArgumentException if a fallback is given for a kind that does not take one
+	 */
+	public SerializerFactory3(byte kind, KSerializer fallback) {
+		if (fallback != null && !takesFallback(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " takes no fallback serializer");
+		}
 		this.kind = kind;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -42,8 +71,9 @@
 			case 3:
 				return new ItemListSerializer(GazetteerHitSerializer.INSTANCE, (byte) 0);
 			case 4:
-				// Kind 4 passes the capabilities serializer as the second argument, where kind 14
-				// and kinds 18 to 20 pass null.
+				// Kind 4 always passes the capabilities serializer as the second argument. Kind 14
+				// and kinds 18 to 20 pass the fallback given at construction, which is null when
+				// there is none.
 				return new FallbackContextualSerializer(KotlinClasses.of(GetAdminBookAudio200ResponseCapabilities.class), GetAdminBookAudio200ResponseCapabilitiesSerializer.INSTANCE, new KSerializer[0]);
 			case 5:
 				return new ItemListSerializer(GetAdminBookAudio200ResponseEditionsInnerSerializer.INSTANCE, (byte) 0);
@@ -68,7 +98,7 @@
 			case 13:
 				return new ItemListSerializer(TextSerializer.INSTANCE, (byte) 0);
 			case 14:
-				return new FallbackContextualSerializer(KotlinClasses.of(BigDecimal.class), null, new KSerializer[0]);
+				return new FallbackContextualSerializer(KotlinClasses.of(BigDecimal.class), fallback, new KSerializer[0]);
 			case 15:
 				return CostBasis.Companion.serializer();
 			case 16:
@@ -76,11 +106,10 @@
 			case 17:
 				return new ItemListSerializer(RenditionAssetSerializer.INSTANCE, (byte) 0);
 			case 18:
-				return new FallbackContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
 			case 19:
-				return new FallbackContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
 			case 20:
-				return new FallbackContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+				// Kinds 18 to 20 build the same date-time serializer.
+				return new FallbackContextualSerializer(KotlinClasses.of(OffsetDateTime.class), fallback, new KSerializer[0]);
 			case 21:
 				return TtsEngine3.Companion.serializer();
 			case 22:
@@ -115,4 +144,20 @@
         // a() forwards to resolve, so both give the same result.
         return resolve();
     }
+
+	/**
+	 * Tells whether the given kind builds a contextual serializer that takes its fallback from the
+	 * constructor. Kind 4 is contextual too, but always brings its own.
+	 */
+	private static boolean takesFallback(byte kind) {
+		switch (kind) {
+			case 14:
+			case 18:
+			case 19:
+			case 20:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
